Tracking events are only sent once 25 of them have piled up in memory. A merchant who logs a handful of events and then stops, or who logs out partway through a batch, leaves those events sitting in the queue indefinitely. Often they are lost when the process ends. Queued events should go out within a bounded time even when the batch never fills, and logging out should send whatever the session has queued. The existing size-based flush at 25 should keep working exactly as it does today.

Today every reported event becomes an `FPTIRequest` in `logEvent` and is appended to `_eventList` by `enqueueRequest`. The only path that empties that list is the `_eventList.size() >= MAX_QUEUE_SIZE` check, which calls `sendQueuedRequests` when the 25th request arrives. The comment on the constant says the same thing: nothing else calls `sendQueuedRequests`. So the delivery of any event depends on 24 more events following it.

Take a merchant who logs in and reports three more events. With the login event that is four requests in `_eventList`. If the app then idles, nothing ever submits them. `logLogout` makes it worse. It resets `_isLoggedIn`, `_merchantAccountId` and `_visitID` but leaves the queue alone, so the tail of a session waits on traffic from whatever comes next, possibly a different merchant. If the process dies first, the tail is simply gone. A tracking pipeline that quietly drops the end of most sessions is the real gap here, and it follows directly from the single trigger.

I want two additional triggers besides the size limit. The first is an age limit. When the first request of a new batch lands in an empty queue, a flush is scheduled for a fixed time later. If the size limit fires before then, that scheduled flush is cancelled. Later events in the same batch do not push the deadline back. That keeps the wait for the oldest event bounded, rather than letting a steady trickle of events postpone it forever. The second is logout. Since each request already snapshots visit ID, merchant ID, login flag and location at `logEvent` time, sending the queue at logout changes none of the request contents. It only sends them sooner.

For the age limit I use `java.util.Timer` with a `TimerTask` from the standard library. No new dependency is needed. The timer is created lazily as a daemon thread, so a pending flush never keeps the process alive, and it is only created if an event is ever queued. I considered reusing the network client's threading. Nothing in this class shows how that client schedules work, so relying on it would be guesswork. The standard timer is self-contained.

Introducing a timer thread means `_eventList` is now touched from two threads: the caller of `logEvent` and the timer thread. Until now the class had no locking at all, which was tolerable only because everything happened on the caller's thread. I make `logEvent`, `setLocation`, `logLogin` and `logLogout` synchronized, and the timer's entry point, a private `flushOnTimeout`, is synchronized as well. `enqueueRequest` and `sendQueuedRequests` stay private and unsynchronized. They are only reached from those locked methods, and Java monitors are reentrant, so `logLogin` calling `logEvent` is fine. Synchronizing `setLocation` and the login methods also gives `logEvent` a consistent snapshot of the state fields, which was never guaranteed before.

There is a race to handle. The timer can start `run` just as a size-triggered flush on the other thread cancels it. `cancel` does not stop a task that is already running. That task then blocks on the monitor and, once it gets in, would flush the next batch early. To stop that, `flushOnTimeout` receives the task itself and compares it with the currently scheduled one. If they differ, the task is stale and returns without touching the queue. Only the matching task clears `_scheduledFlush` and sends.

`sendQueuedRequests` changes in three ways. It now cancels any pending age-based flush first, whatever triggered it. It returns early when the queue is empty, which can now happen on logout with nothing queued. And it copies `_eventList` into a local batch and clears the field before submitting. The old comment explaining the clear after the loop becomes wrong, so I replace it. Copying first means the field is already empty and consistent while the submissions run, and the loop walks a list nobody else can touch. The shared `FPTIResponse` and callback stay exactly as they are. Reworking per-request responses would be a separate concern, and the task does not ask for it.

In `enqueueRequest`, the existing `>=` check and its comment about the 25th event stay untouched. An `else if` branch schedules the age flush when the queue size is exactly 1 after the add. With `MAX_QUEUE_SIZE` at 25, size 1 can only mean a fresh batch. When the 25th request arrives, the first branch flushes, and the flush cancels the timer. The 26th request then starts a new batch and a new deadline.

Now the examples. With the login event plus three others and no further activity, the current code leaves four requests in `_eventList` forever. The new code schedules a flush when the login request arrives. `MAX_QUEUE_AGE_MS` after that, the timer thread submits all four and the queue is empty. In the same scenario with `logLogout` called after the fourth event, the current code resets the state fields and still holds four requests. The new code cancels the pending timer task, submits the four requests, and only then resets the state fields. A run of exactly 25 events behaves as before: all 25 are submitted when the 25th is added. The only difference is that the scheduled flush from the first event is cancelled.

Logout stays free of any event of its own. Its comment is updated to say it now sends the queue. The class header and the constant's doc comment both describe the size limit as the only trigger, so both are rewritten, the header to name the three triggers and the synchronization. I add `MAX_QUEUE_AGE_MS` as a public constant next to `MAX_QUEUE_SIZE`, set to one minute. That is short enough that tails of sessions arrive promptly, and long enough that active sessions still batch mostly by size. The `FPTI` interface and `getInstance` are unchanged, so `FPTIService` keeps getting the same singleton through the same call.

A few edge cases need checking. `logLogout` before `init` with an empty queue returns early after cancelling nothing, so it never touches the null `_networkEnvironment`. `logEvent` before `init` already builds a request from null configuration today. The new code only adds the timer schedule, and the later flush would fail on the null network environment just as a 25th event would today. The class header still says `init` must come first, and I extend that sentence to cover the flush. The timer is never cancelled as a whole, so `schedule` cannot hit the `IllegalStateException` a cancelled `Timer` would throw.

A test should pin down several behaviours. Twenty-four events submit nothing, and the 25th submits all 25. Logout with a partial queue submits exactly that partial queue once, and a second logout submits nothing. After a size-triggered flush, the stale timer task does not submit the next batch early. The age path needs a network client double that records submissions, plus a wait of the constant's length. The logout and size paths can be tested without waiting.

@@ -1,9 +1,12 @@
 /*
  * Singleton that turns reported events into tracking requests and holds them in memory until
- * MAX_QUEUE_SIZE accumulate, then submits the whole batch. Each request snapshots the visit ID,
+ * MAX_QUEUE_SIZE accumulate, the oldest queued request has waited MAX_QUEUE_AGE_MS, or the
+ * merchant logs out, then submits the whole batch. Each request snapshots the visit ID,
  * merchant ID, login flag and location at logEvent time, so later login, logout or location
  * changes do not alter queued requests. init must run before logEvent, because building a request
- * reads the context.
+ * reads the context and a flush submits through the network environment. The age-based flush runs
+ * on a background timer thread, so every public method that touches the queue or the state fields
+ * is synchronized.
  */
 package com.paypal.merchantcore.services.reporting.fpti.service;
 
@@ -17,14 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class FPTIImpl implements FPTI {
 
 	/**
-	 * The only call to sendQueuedRequests is in enqueueRequest, so events stay queued until this
-	 * count is reached.
+	 * Queued events are sent as soon as this count is reached, without waiting for the age limit.
 	 */
 	public static final int MAX_QUEUE_SIZE = 25;//Queue size at which the queued events are sent to the backend.
+	/**
+	 * Longest time in milliseconds the first request of a batch waits before a partial batch is
+	 * sent. Later requests in the same batch do not extend it.
+	 */
+	public static final long MAX_QUEUE_AGE_MS = 60 * 1000;
+	private Timer _flushTimer;
+	private TimerTask _scheduledFlush;
 	private ReportingContext _fptiConfiguration;
 	private static boolean _isLoggedIn = false;
 	private NetworkEnvironment _networkEnvironment;
@@ -51,7 +62,7 @@
 	}
 
 	@Override
-	public void logEvent(final ReportingEvent event) {
+	public synchronized void logEvent(final ReportingEvent event) {
 		FPTIRequest request = new FPTIRequest(_fptiConfiguration, _networkEnvironment, event, _visitID, _merchantAccountId, _isLoggedIn, _latitude, _longitude);
 		enqueueRequest(request);
 	}
@@ -62,9 +73,22 @@
 		if(_eventList.size() >= MAX_QUEUE_SIZE) {
 			sendQueuedRequests();
 		}
+		// The first request of a new batch starts the age limit; later requests do not extend it.
+		else if (_eventList.size() == 1) {
+			scheduleFlush();
+		}
 	}
 
 	private void sendQueuedRequests() {
+		// Whatever triggered this flush, the pending age-based flush belonged to this batch.
+		cancelScheduledFlush();
+		if (_eventList.isEmpty()) {
+			return;
+		}
+		// Copying and clearing before submission empties the list for the next batch; without it,
+		// earlier requests would be submitted again at the next flush.
+		List<FPTIRequest> batch = new ArrayList<FPTIRequest>(_eventList);
+		_eventList.clear();
 		// One response object and one callback are shared by every request in the batch, and the
 		// callback reads that shared response's isSuccess.
 		final FPTIResponse response = new FPTIResponse();
@@ -84,22 +108,51 @@
 				return response;
 			}
 		};
-		for (FPTIRequest fptiRequest: _eventList) {
+		for (FPTIRequest fptiRequest: batch) {
 			_networkEnvironment.getNetworkClient().submit(fptiRequest, callback);
 		}
-		// Clearing after submission empties the list for the next batch; without it, earlier
-		// requests would be submitted again at the next flush.
-		_eventList.clear();
+	}
+
+	private void scheduleFlush() {
+		cancelScheduledFlush();
+		if (_flushTimer == null) {
+			// Daemon thread, so a pending flush never keeps the process alive.
+			_flushTimer = new Timer("FPTI-flush", true);
+		}
+		_scheduledFlush = new TimerTask() {
+			@Override
+			public void run() {
+				flushOnTimeout(this);
+			}
+		};
+		_flushTimer.schedule(_scheduledFlush, MAX_QUEUE_AGE_MS);
+	}
+
+	private void cancelScheduledFlush() {
+		if (_scheduledFlush != null) {
+			_scheduledFlush.cancel();
+			_scheduledFlush = null;
+		}
+	}
+
+	private synchronized void flushOnTimeout(TimerTask task) {
+		// A task that had already started when a size or logout flush cancelled it no longer
+		// matches, and must leave the newer batch alone.
+		if (task != _scheduledFlush) {
+			return;
+		}
+		_scheduledFlush = null;
+		sendQueuedRequests();
 	}
 
 	@Override
-	public void setLocation(String latitude, String longitude) {
+	public synchronized void setLocation(String latitude, String longitude) {
 		_latitude = latitude;
 		_longitude = longitude;
 	}
 
 	@Override
-	public void logLogin(boolean isEmailLogin, String accountID, String countryCode, String sessionID) {
+	public synchronized void logLogin(boolean isEmailLogin, String accountID, String countryCode, String sessionID) {
 		// State is set before the login event is logged, so that event already carries "in", the
 		// account ID and the session as visit ID.
 		_isLoggedIn = true;
@@ -110,8 +163,10 @@
 	}
 
 	@Override
-	public void logLogout() {
-		// Logout sends no event and only restores the state fields to their initial defaults.
+	public synchronized void logLogout() {
+		// Logout sends no event of its own. Requests queued during the session are sent now rather
+		// than waiting for the size or age limit, then the state fields return to their defaults.
+		sendQueuedRequests();
 		_isLoggedIn = false;
 		_merchantAccountId = null;
 		_visitID = "";
